The device info carries a combined mccMnc string, but anything that needs the mobile country code or the network code alone has to cut the string itself and decide what to do with values that are empty or malformed. I want the class to hand out both parts directly, with one clear, documented answer (null) when the combined value cannot be split.

Today the class stores mccMnc exactly as the constructor receives it and offers nothing beyond the raw field. No argument is checked, and the caller that builds the device info passes mccMnc straight through along with the other values. So the field may hold a well-formed code such as "310260", an empty string when there is no SIM, or anything else the platform reports. Code that wants the carrier's country has to know that the first three characters are the MCC and the rest are the MNC. It also has to guard against short or non-numeric values on its own, and each such place will probably do it a little differently.

The split belongs next to the data, so I am adding two public accessors, mobileCountryCode and mobileNetworkCode. Both rely on one private static check, isWellFormedMccMnc. The check accepts only strings of five or six characters, all ASCII digits: a three-digit MCC followed by a two- or three-digit MNC. When the check passes, the accessors return substring(0, 3) and substring(3). Otherwise both return null. I considered splitting in the constructor and storing two more final fields. That would widen the constructor or add fields that the existing equals, hashCode and toString would then have to ignore or include, and it would change the printed form. Deriving the parts on demand leaves the stored state, its equality and its string form exactly as they are. It also keeps the constructor call used today compiling unchanged.

The edge cases come from the shape check. A null mccMnc must not throw here, unlike equals and hashCode, so the check tests for null first. Lengths below five or above six fail, and so does any non-digit. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that no real MCC contains. I do not trim whitespace: a padded value counts as malformed rather than being quietly repaired. The two accessors always agree on whether they return null, because they share one check.

For examples, take mccMnc "310260": mobileCountryCode gives "310" and mobileNetworkCode gives "260". With "23415", they give "234" and "15". With "", with "3102", with "31026x" or with null, both give null. Today none of these calls exist, so callers get only the raw string in every case.

The class header comment lists what the value holds, so I am extending it with a sentence about the two derived codes, so that it does not read as if the class were purely twelve fields. A test should pin down the five- and six-digit splits, null for lengths four and seven, null for a non-digit in either part, and null for a null mccMnc without an exception. It should also check that equals and toString behave the same whether or not the accessors have been called.

@@ -2,7 +2,8 @@
  * Immutable value holding Android device and build details: SDK level, hardware identifiers, OS
  * build, fingerprint, locale, country, mccMnc and the application build. All fields are set once
  * in the constructor. equals, hashCode and toString each use all twelve fields, so two instances
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. The mobile country and network codes
+ * are derived on demand from mccMnc and are not stored separately.
  */
 package unnamed;
 
@@ -48,6 +49,35 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+   }
+
+   /**
+    * Returns the three-digit mobile country code at the front of mccMnc, or null when mccMnc is
+    * null or is not five or six ASCII digits long.
+    */
+   public String mobileCountryCode() {
+      return isWellFormedMccMnc(this.mccMnc) ? this.mccMnc.substring(0, 3) : null;
+   }
+
+   /**
+    * Returns the two- or three-digit mobile network code that follows the country code in mccMnc,
+    * or null under the same conditions as mobileCountryCode.
+    */
+   public String mobileNetworkCode() {
+      return isWellFormedMccMnc(this.mccMnc) ? this.mccMnc.substring(3) : null;
+   }
+
+   private static boolean isWellFormedMccMnc(String value) {
+      if (value == null || value.length() < 5 || value.length() > 6) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
